The shrink effect in this transition always keeps the view's bottom edge fixed, so the view can only collapse upward. That suits a panel sitting at the bottom of the screen. A view pinned to the top, or one that should draw in evenly from both sides, cannot use this transition without looking wrong.

I want to choose, when the transition is created, whether the shrink holds the bottom edge, the top edge or the vertical centre. Existing users must keep today's bottom-edge behaviour unchanged. Children should still be kept unstretched whichever anchor is chosen.

Today applyScaleProgress computes a horizontal scale f4 and a vertical scale f5 from the two insets and the interpolated progress. It applies both to the view and always calls view.setPivotY(height). Because of that pivot, the bottom edge stays put and all of the vertical loss shows up at the top. The only constructor takes just the view, so a caller has no way to ask for anything else. The class comment and the inline comment both describe the bottom-edge behaviour as fixed.

The option I want is the anchor: where the fixed line sits while the view shrinks. Three choices cover the realistic layouts. Bottom matches today. Top fits a header or a panel hanging from the top. Centre pulls both edges in by half the vertical inset.

I will use three public int constants held in a final field, with the anchor passed to a new two-argument constructor. The existing one-argument constructor delegates with the bottom anchor, so current code keeps compiling and behaves exactly as before.

A boolean "from top" flag would be simpler, but it cannot express the centre case. Letting callers pass a raw pivot fraction would push knowledge of the child compensation onto them. The field is final so the anchor cannot change in the middle of a shrink, which would make the view jump. An unknown value throws IllegalArgumentException in the constructor, where the mistake is made, rather than silently falling back during drawing.

The pivot choice moves into a small private helper, pivotYFor. It returns 0 for the top anchor, height / 2 for the centre and height otherwise. The call site becomes setPivotY(pivotYFor(height)). The old inline comment about the bottom pivot is no longer always true, so that explanation moves onto the helper and covers all three cases. The class comment changes the same way, saying the anchor is chosen at construction and defaults to the bottom edge.

The child compensation needs checking, because it was written while the pivot was pinned to the bottom. Each child gets pivotY = -getTop(), which puts its pivot on the parent's top edge, and scaleY f4 / f5. Take a point at parent y and a parent pivot P. The child transform gives (f4 / f5)·y. The parent then gives P + f5·((f4 / f5)·y − P), which equals P(1 − f5) + f4·y.

The parent's own top edge lands at P(1 − f5), which is exactly the offset the child content starts from. So child content stays pinned to the shrunken top of the parent and is scaled by f4 overall, whatever P is. The children need no change. I will extend their comment to say the compensation holds for every anchor.

createScaleAnimator only animates the scales back to 1 and never touches the pivots. The return animation therefore grows the view back around the same anchor it shrank toward, which is the consistent behaviour. It needs no change.

As an example, take a view of height 200 with a vertical inset of 20 at progress 1. I assume the inherited interpolator probably maps 1 to 1, which gives f5 = 0.9.

Under the present lines the pivot is 200, so the top edge moves to 200 − 0.9·200 = 20 and the bottom stays at 200. Under the new lines with the default anchor the result is identical. With the top anchor the pivot is 0, so the top stays at 0 and the bottom moves to 180. With the centre anchor the pivot is 100, so the edges land at 10 and 190. The not-yet-laid-out guard still returns before any pivot is set, so a zero height never reaches the helper.

A test should pin down these three pivot values for a laid-out view, and that the one-argument constructor still yields pivotY equal to the height. It should check that an out-of-range anchor such as 3 throws. For a child view it should verify that the parent's scaleY times the child's scaleY equals the parent's scaleX, and that the child's pivotY is −getTop(), for each anchor.

@@ -1,8 +1,9 @@
 /*
  * View transition that shrinks a view by fixed pixel insets read from dimension resources as
  * progress advances, and an animator set that returns the view and its direct children to scale 1.
- * applyScaleProgress runs the progress through the inherited interpolator, scales the view from
- * its bottom edge and rescales direct children vertically so their content is not stretched.
+ * applyScaleProgress runs the progress through the inherited interpolator, scales the view toward
+ * the anchor chosen at construction (the bottom edge by default, or the top edge or vertical
+ * centre) and rescales direct children vertically so their content is not stretched.
  */
 package rikka.shizuku;
 
@@ -13,11 +14,27 @@
 import android.view.ViewGroup;
 
 public final class ScaleTransition extends ViewTransition {
+    /** Shrinks toward the bottom edge, which stays fixed; the default. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Shrinks toward the top edge, which stays fixed. */
+    public static final int ANCHOR_TOP = 1;
+    /** Shrinks toward the vertical centre, so both edges move in by half the vertical inset. */
+    public static final int ANCHOR_CENTER = 2;
+
+    public final int anchor;
     public final float horizontalInset;
     public final float verticalInset;
 
     public ScaleTransition(View view) {
+        this(view, ANCHOR_BOTTOM);
+    }
+
+    public ScaleTransition(View view, int anchor) {
         super(view);
+        if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
         Resources resources = view.getResources();
         this.horizontalInset = resources.getDimension(2131165397);
         this.verticalInset = resources.getDimension(2131165398);
@@ -58,8 +75,7 @@
         float f4 = 1.0f - lerp;
         float f5 = 1.0f - lerp2;
         view.setScaleX(f4);
-        // The pivot at the bottom edge keeps the view's bottom fixed while it shrinks upward.
-        view.setPivotY(height);
+        view.setPivotY(pivotYFor(height));
         view.setScaleY(f5);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -68,9 +84,23 @@
                 childAt.setPivotY(-childAt.getTop());
                 // The child pivot is moved to the parent's top edge, and its scale of f4 divided
                 // by f5 makes its total vertical scale equal the horizontal one; with both at 0.9
-                // the child scale is 1.0.
+                // the child scale is 1.0. This keeps child content pinned to the parent's scaled
+                // top edge whichever anchor the parent uses.
                 childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
             }
         }
     }
+
+    // The bottom pivot keeps the view's bottom fixed while it shrinks upward, the top pivot keeps
+    // its top fixed while it shrinks downward, and the centre pivot moves both edges inward.
+    private float pivotYFor(float height) {
+        switch (anchor) {
+            case ANCHOR_TOP:
+                return 0.0f;
+            case ANCHOR_CENTER:
+                return height / 2.0f;
+            default:
+                return height;
+        }
+    }
 }
